The future-days strip always builds exactly 24 columns. The count is hard-coded twice in the constructor: once for the chart width and once for the loop. A screen that wants to show a different number of days, such as the seven days the chart accessor is named after, has no way to change it. It gets 24 fixed-width columns and a chart stretched across all of them.

The strip should let callers set how many columns it shows, both at start-up and later, and the chart width should always match. The current default of 24 and the current layout behaviour should stay as they are for existing callers.

Right now the constructor computes `totalWidth` as `itemWidth * 24`, loops 24 times to inflate `weather_forecast_item_future_days_weather_3`, and only then creates `FutureDaysChart3` and adds it with a width of `totalWidth`. The comment above the loop admits the weakness: the number 24 appears twice and must be kept in step by hand. Nothing else in the class touches the count. The strip is fixed for the life of the view and cannot match data of another length.

Two things in the class depend on structure rather than on the number. `onLayout` treats every child except the last as a column and the last child as the chart. It also reads `arrayList.get(0)` to find where the chart's top goes. `onMeasure` likewise leaves the last child out of the height calculation. So a variable count has to keep the chart as the last child and keep at least one column in `arrayList`.

The simplest approach the code suggests is a constructor parameter or a custom XML attribute for the count. An XML attribute would need a styleable declaration outside this class. A constructor parameter would not help the activity, which probably gets the view from its layout, as the `sevenDaysView` field suggests. A public setter that can be called at any time is the useful shape. It covers both "set once after inflation" and "change when the data length changes".

For the setter I want to grow or shrink the existing strip, not tear everything down. I will add the chart first in the constructor, with `totalWidth` still zero. Every column is then inserted with `addView(v, getChildCount() - 1, params)`, so it goes in just before the chart. Starting from one child, the first column lands at index 0, the next at 1, and so on. Column order stays left to right and the chart stays last, which is exactly what `onLayout` and `onMeasure` assume. Shrinking removes columns from the end of `arrayList` and calls `removeView` on each, which leaves the chart untouched at the tail.

The inflate step moves into a small private helper. It keeps the current behaviour of forcing the inner `R.id.view` height to `chartHeight`, so every new column is built the same way as today's. The helper uses `getContext()`, because the setter runs outside the constructor.

After the column set changes, `totalWidth` becomes `itemWidth * count`. I read the chart's layout params, set their width, and hand them back with `setLayoutParams`, which schedules a layout for the chart. I also call `requestLayout` on the strip, because `onMeasure` reports `totalWidth` as its own width and that value has just changed.

For an unchanged count the setter returns early and does nothing. That keeps repeated calls with the same data length cheap and avoids needless layout passes.

A count below one is rejected with an IllegalArgumentException. This is not a defensive extra. `onLayout` unconditionally reads the first column to position the chart, so an empty strip would fail during layout, far from the call that caused it. Failing at the call site is the honest choice. I also add a getter that returns `arrayList.size()`, so callers can read the current count without counting `getAllViews()` themselves.

Take an example at a density of 1, where `itemWidth` is 60 px. Today the view always measures 24 × 60 = 1440 px wide with 24 columns, and the chart is laid out from 0 to 1440. After the change the constructor still ends with 24 columns and a width of 1440, so an untouched caller sees the same thing. Calling the setter with 7 removes the last 17 columns, sets `totalWidth` to 420, and sets the chart's width to 420. The next layout places columns at 0, 60, …, 360 and the chart spans 0 to 420. Calling it again with 10 inflates three new columns at indices 7, 8 and 9 in front of the chart, and the width becomes 600.

`getAllViews()` already returns the live `arrayList` rather than a copy. After a resize, a caller holding that list sees the new columns. That is useful, but it should be stated, so I adjust its comment. The file header also says "24 inflated columns" and explains the chart-last rule only in terms of the constructor. It needs rewording to describe the default of 24 and the setter. The comment about the duplicated 24 goes away, since the duplication does.

What stays the same: `getSevenDaysChart()` returns the same chart instance, created once in the constructor. The activity that stores `sevenDaysView.getSevenDaysChart()` therefore keeps working across resizes. `onLayout` and `onMeasure` need no changes, because their "last child is the chart" rule still holds. The public fields keep their names. It is probably still the caller's job to give the chart data of matching length after changing the count. The chart draws across whatever width it is given, and this class does not know its data model.

A test should pin down the following. A freshly built view has 24 columns and the chart as its last child. After setting 7, `getAllViews()` holds seven entries, the child count is eight, the last child is still the chart, and the measured width is seven item widths. Growing back to a larger count keeps the original first column in place, so the first column is the same view. Setting zero or a negative count throws and leaves the strip unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal strip of 24 inflated columns, each 60dp wide, and lays one FutureDaysChart3
- * over all of them. The constructor adds the columns and then the chart, and onLayout relies on
- * the chart being the last child. It places the columns left to right, then sets the chart at the
- * top of the first column's R.id.view with the fixed chart height. getAllViews exposes the
- * columns, and getSevenDaysChart returns the chart that takes the data.
+ * Builds a horizontal strip of inflated columns, each 60dp wide, and lays one FutureDaysChart3
+ * over all of them. It starts with DEFAULT_ITEM_COUNT columns; setItemCount grows or shrinks the
+ * strip and always inserts columns in front of the chart, because onLayout relies on the chart
+ * being the last child. onLayout places the columns left to right, then sets the chart at the top
+ * of the first column's R.id.view with the fixed chart height. getAllViews exposes the columns,
+ * and getSevenDaysChart returns the chart that takes the data.
  */
 package com.zy.app.weatherforecast.view.curvegreen;
 
@@ -27,6 +28,8 @@
     public FutureDaysChart3 chart;
     public ArrayList arrayList = new ArrayList<>();
 
+    public static final int DEFAULT_ITEM_COUNT = 24;
+
     public ScrollFutureDaysWeatherView3(Context context) {
         this(context, null);
     }
@@ -44,26 +47,57 @@
         chartHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources()
                         .getDisplayMetrics());
-        // The count 24 appears both here and in the loop, so the chart width matches the number of
-        // columns added.
-        totalWidth = itemWidth * 24;
-        for (int i = 0; i < 24; i++) {
-            View v = LayoutInflater.from(context).inflate(
-                    R.layout.weather_forecast_item_future_days_weather_3, null,
-                    false);
-            ((View) v.findViewById(R.id.view)).getLayoutParams().height = chartHeight;
-            arrayList.add(v);
-            addView(v, new LayoutParams(itemWidth,
-                    LayoutParams.WRAP_CONTENT));
-        }
         // 画图表
+        // The chart is added first and columns are always inserted in front of it, so it stays
+        // the last child whatever the column count.
         chart = new FutureDaysChart3(context);
         addView(chart, new LayoutParams(totalWidth,
                 LayoutParams.WRAP_CONTENT));
+        setItemCount(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Sets how many columns the strip shows. Columns are added or removed at the right-hand end,
+     * and the chart width is updated to span all of them.
+     */
+    public void setItemCount(int count) {
+        // onLayout reads the first column to place the chart, so at least one is required.
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (count == arrayList.size())
+            return;
+        while (arrayList.size() < count) {
+            View v = inflateItem();
+            arrayList.add(v);
+            addView(v, getChildCount() - 1, new LayoutParams(itemWidth,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        while (arrayList.size() > count) {
+            View v = (View) arrayList.remove(arrayList.size() - 1);
+            removeView(v);
+        }
+        totalWidth = itemWidth * count;
+        LayoutParams lp = chart.getLayoutParams();
+        lp.width = totalWidth;
+        chart.setLayoutParams(lp);
+        requestLayout();
+    }
+
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    private View inflateItem() {
+        View v = LayoutInflater.from(getContext()).inflate(
+                R.layout.weather_forecast_item_future_days_weather_3, null,
+                false);
+        ((View) v.findViewById(R.id.view)).getLayoutParams().height = chartHeight;
+        return v;
     }
 
     public List<View> getAllViews() {
-        // Returns the live column list in creation order.
+        // Returns the live column list in left-to-right order; it reflects later setItemCount
+        // calls.
         return arrayList;
     }
 
